The grid screen does all of its heavy work on the main thread. Every picked photo is decoded, read for its EXIF angle, rotated and drawn while the screen is being created, so the screen freezes before it appears and can stop responding when many photos are picked. Saving compresses the whole grid to JPEG from the click handler, which freezes it again. The screen should open at once, build the grid in the background and show it when it is complete. It should not offer a save until then. Saving should likewise not block the interface. Leaving the screen part-way should stop the work cleanly.

Today onCreate reads the picked Uris, sizes the bitmap, and then runs a loop over every photo before the view can be drawn. Each pass resolves the file path, calls decode, reads the EXIF degree, rotates the bitmap and draws its centre square into its cell. Take five photos: cols is 3, rows is (5 + 2) / 3 = 2, and the bitmap is 1536 x 1024. All five decode, rotate and draw passes finish before onCreate returns. A 4000 x 3000 photo decodes at 1000 x 750, and rotating it allocates another bitmap of that size. With nine photos the grid is 1536 x 1536, and nine such passes run back to back while the screen is still blank. Only after that is the grid shown and the save listener attached.

The save click has the same weakness. Inside onClick it creates the directory, opens a FileOutputStream and compresses the full grid at JPEG quality 95. Compressing 1536 x 1536 pixels is not instant, and the button remains clickable while it runs.

The cause is simply where the work runs, so the cure is to move it. I want the grid built on a worker thread and handed back to the UI thread only when it is complete. The same goes for the file write. The parts that touch views stay on the UI thread: the ImageView update, the toast, setResult and finish.

The code offers two obvious ways to hand work off. One is AsyncTask from android.os. The other is a plain Thread that posts back with the activity's own runOnUiThread. A plain Thread needs no import and no extra class shape, so I take that. AsyncTask's serial default executor also brings nothing useful here, since there is only one build and at most one save at a time.

I also consider drawing the cells while the ImageView already shows the bitmap, so the grid would fill in as photos arrive. I reject that. The worker would write pixels into a bitmap the renderer may be reading at the same moment. So the grid is created, filled with white and drawn entirely off screen, and it is set on the ImageView only in the callback that runs after drawing finishes. The handoff through runOnUiThread orders the worker's drawing before the UI thread reads the bitmap.

The save button gets the same protection. If it stays enabled while the worker is drawing, a quick tap would compress a half-white grid and return it as the result. So onCreate disables grid_save before starting the worker, and the completion callback enables it. The listener is attached as before; it just cannot fire until the grid is whole.

In the save path the click first disables the button, so a second tap cannot start a second compression and write a second file. The write itself moves into a small helper that returns the File it wrote, or null when an IOException occurs. That keeps the existing meaning: a failed write shows the could_not_save toast and leaves the screen open with no result set. I re-enable the button on that failure path. Previously the user could simply tap again after a failure, so retrying should stay possible.

On success, getImageContentUri is called on the UI thread, exactly where setResult used to take it, so the result Intent carries the same Uri as today. I leave that lookup where it was rather than moving it onto the worker as well, so the result is built the way it was before.

Leaving the screen part-way needs care. I add a volatile flag that onDestroy sets. The drawing loop checks it before each photo and stops early, so backing out of a large pick does not keep decoding photos nobody will see. Both UI callbacks return at once when the flag is set, so nothing touches views or calls setResult on a destroyed activity. A save that is already compressing still finishes writing its file, but no result is delivered. That matches the screen having gone away before the click could complete. A configuration change recreates the activity: the old worker stops and the new instance builds again, as onCreate already did before.

The per-photo logic moves unchanged into a private drawCells method: the skip on a null decode, rotation before cropping, the centre-square crop and the row-by-row cell placement. Its comments move with it. The loop bound becomes uris.size() instead of the local n, which is the same value. The file's header comment currently says onCreate decodes each photo itself and that the save click compresses the bitmap. Both become false, so I rewrite it to describe the worker threads and the delayed enabling of the save button. decode keeps its signature and behaviour, so ShareActivity's call with size 1024 is unaffected.

A test should check several things. With many photos picked, the screen should appear immediately with save disabled. The grid should then appear, with save enabled, showing the same layout as before: for five photos, a 1536 x 1024 image with the last row's trailing cell white. Pressing back during the build should cause no crash and no late image update. A failed write should show the toast and leave save enabled. Two rapid taps on save should produce a single file in DCIM/Camera.

@@ -1,8 +1,10 @@
 /*
  * Builds one grid picture from the picked photos and lets the user save it. onCreate sizes the
- * grid from the photo count. It decodes each photo with decode, turns it upright, crops its centre
- * square and draws it into its cell of the shared grid bitmap. The save click later compresses
- * that same bitmap. decode is also used by ShareActivity to load a picture for display.
+ * grid from the photo count and starts a worker thread, which decodes each photo with decode,
+ * turns it upright, crops its centre square and draws it into its cell of the shared grid bitmap.
+ * The grid is shown and the save button enabled only once every cell is drawn. The save click
+ * compresses that same bitmap on another worker thread. decode is also used by ShareActivity to
+ * load a picture for display.
  */
 package com.fenvaro.assemble.activity;
 
@@ -39,23 +41,95 @@
      */
     private static final int CELL = 512;
     private Bitmap grid;
+    /**
+     * Set when the screen goes away, so a worker still drawing stops at the next photo and no
+     * callback touches the views afterwards.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
-        ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("result_multi_pick");
+        final ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("result_multi_pick");
         int n = uris.size();
         // Columns are the rounded-up square root and rows the rounded-up quotient: for 5 photos,
         // cols = 3 and rows = (5 + 2) / 3 = 2, giving a 1536 x 1024 bitmap.
-        int cols = (int) Math.ceil(Math.sqrt(n));
+        final int cols = (int) Math.ceil(Math.sqrt(n));
         grid = Bitmap.createBitmap(cols * CELL, (n + cols - 1) / cols * CELL, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(grid);
+        final Canvas canvas = new Canvas(grid);
         // White shows wherever no photo is drawn: the trailing cells of the last row and the cell
         // of any photo that fails to decode.
         canvas.drawColor(Color.WHITE);
+        final View save = findViewById(R.id.grid_save);
+        // Save stays disabled until the worker has drawn every cell, so the bitmap it compresses
+        // is complete. The grid is shown only then, so no view reads it while it is being drawn.
+        save.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drawCells(canvas, uris, cols);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        ((ImageView) findViewById(R.id.grid_image)).setImageBitmap(grid);
+                        save.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Compressing the whole grid can take long enough to freeze the screen, so it runs
+                // on a worker. The button stays disabled meanwhile so that one click writes one file.
+                v.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = write();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                // On a write failure the user sees a toast and the screen stays
+                                // open with no result set; the button is enabled for another try.
+                                if (file == null) {
+                                    Toast.makeText(CCGGridActivity.this, R.string.could_not_save, Toast.LENGTH_SHORT).show();
+                                    v.setEnabled(true);
+                                    return;
+                                }
+                                setResult(RESULT_OK, new Intent().setData(CCGalleryDetailActivity.getImageContentUri(CCGGridActivity.this, file)));
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker: draws the photos into their cells of the grid row by row, stopping early
+     * once the screen is destroyed.
+     */
+    private void drawCells(Canvas canvas, ArrayList<Uri> uris, int cols) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < uris.size(); i++) {
+            if (destroyed) {
+                return;
+            }
             String path = MainActivity.getRealFilePath(this, uris.get(i));
             Bitmap b = decode(path, CELL);
             if (b == null) {
@@ -73,27 +147,24 @@
             int top = i / cols * CELL;
             canvas.drawBitmap(b, new Rect(x, y, x + s, y + s), new Rect(left, top, left + CELL, top + CELL), paint);
         }
-        ((ImageView) findViewById(R.id.grid_image)).setImageBitmap(grid);
-        findViewById(R.id.grid_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-                dir.mkdirs();
-                File file = new File(dir, "grid_" + System.currentTimeMillis() + ".jpg");
-                // On a write failure the user sees a toast and the screen stays open with no
-                // result set.
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    grid.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                    out.close();
-                } catch (IOException e) {
-                    Toast.makeText(CCGGridActivity.this, R.string.could_not_save, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().setData(CCGalleryDetailActivity.getImageContentUri(CCGGridActivity.this, file)));
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Runs on the worker: writes the grid as a JPEG to DCIM/Camera and returns the file, or null
+     * when it cannot be written.
+     */
+    private File write() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+        dir.mkdirs();
+        File file = new File(dir, "grid_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            grid.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
     }
 
     /**
